The warning list tests check the second tab far less than the first. After the screen is recreated, only the first tab is checked for reloading. After loading past the last page, the second tab is only checked for staying visible, not for keeping its row or still opening its report. No test moves back to the first tab after visiting the second. The same switch-and-wait code is also copied in two tests. I want the second tab, and the move back to the first, covered as well as the first tab is, so regressions there are caught.

Today two tests reach the second tab, and both do it the same way. They call setCurrentItem(1) on the ViewPager found under R.id.vp_pager_layout. Then they await a condition that the fragment manager holds exactly two fragments, the second tab's adapter is present, it reports one item, and the list has laid out at least one child. The condition is copied word for word into warningsAndRecordsBeingHandledOpenTheirReports and loadingPastTheLastPageKeepsTheRowsShown. The size check matters because page(activity, 1) indexes getFragments(), and the helper's comment says get(1) throws IndexOutOfBoundsException until the pager has built the second page.

The coverage is lopsided. In the load-more test, tab 0 is checked for visibility and for keeping four items after loadPastTheLastPage. Tab 1 is only checked for being visible, so a bug that emptied or duplicated its single row when the footer finishes would pass. The recreation test stops once tab 0 shows four rows. It never shows whether the rebuilt activity can still build and fill the second page. Nothing switches back to tab 0 after tab 1, so losing the first tab's rows or click handling on the return trip would go unnoticed.

To make this cheap to extend, I'll move the switch and the wait into one private static helper, showSecondTab. It sets the pager to item 1 and awaits exactly the condition the tests use now: two fragments, a non-null adapter, one item and a laid-out child. I keep the strict size() == 2 rather than a looser "more than one", so the existing checks keep their meaning. The comment about the pager creating the second fragment moves onto the helper, where it describes the code that does it.

I considered a general helper taking an index and a row count that would also replace the tab 0 awaits. But the tab 0 awaits don't check the fragment count at all. Adding a count check for index 0 would change what those waits demand, and after recreation the fragment list may include restored fragments. The tab 0 awaits are a single line each and read fine, so I leave them and share only the tab 1 sequence, which is the part that was copied.

With the helper in place, the load-more test gets sharper checks on both tabs. After loadPastTheLastPage on tab 0, it still asserts VISIBLE and four items, and now also asserts that detail on the first row returns "1003". After loading past the last page on tab 1, it asserts VISIBLE, then that the adapter holds exactly one item, then that detail returns "1004". Today the tab 1 run ends with only the visibility assertion, so a list that became empty, or doubled to two items, while staying visible would pass. With the new lines, an item count of 2 fails the assertEquals(1, ...), and a count of 0 fails too.

The recreation test keeps its wait for four rows on the rebuilt tab 0. It then calls showSecondTab on the new instance from screen.get() and checks that detail on that tab returns "1004". Before recreate the activity had only built tab 0, so the rebuilt activity should probably also hold one fragment until the pager moves. That makes the existing size() == 2 condition the right wait here too, though it still has to be confirmed against how the pager restores its state.

The new test, returningToTheFirstTabKeepsItsRows, starts the activity and waits for tab 0's four rows. It calls showSecondTab, then sets the pager back to item 0 and waits again for four items and a laid-out child on index 0. Finally it asserts detail returns "1003". Index 0 in the fragment list is still the first tab's fragment, since it was created first and the pager does not remove it when moving one page over. It doesn't click anything on tab 1 before returning, so next(activity) in the final detail reads the intent from the tab 0 click.

Take warningsAndRecordsBeingHandledOpenTheirReports as an example. Today it asserts "1003" from tab 0, inlines the switch and the two-fragment wait, then asserts "1004". With the helper it asserts the same two values with the same wait, so its behaviour is unchanged. Only where the wait is written moves. For the recreation test, today one wait passes and the test ends. Now it also has to reach two fragments with one row on the new activity, and the click has to produce an intent for ReportProductPdfActivity carrying goods_id "1004".

One edge case is the ordering assumption inside detail, which clicks getChildAt(0). Every new call to it follows a wait that demands getChildCount() > 0, as its comment requires. Another is idle time: loadPastTheLastPage idles in 500 ms steps, and the later detail calls on the same tab run after the footer has finished, so no request is still in flight when the click happens.

The file header still says a test must switch pages before it uses index 1. I'll add a sentence saying the switch goes through one shared helper that waits for the second fragment, and that tests also move back to the first tab. That keeps the overview true without repeating the helper's own comment.

@@ -2,7 +2,9 @@
  * Robolectric tests of the warning list screen and the single warning screen, each run as a
  * signed-in manager. The helpers find each tab's views through the activity's fragment manager by
  * index. Tab 0 exists on start, but tab 1 exists only after the ViewPager moves to it, so a test
- * must switch pages before it uses index 1. Each test waits for the expected row counts, then
+ * must switch pages before it uses index 1; the tests do that through one helper that also waits
+ * for the second fragment, and some move back to tab 0 afterwards. Each test waits for the
+ * expected row counts, then
  * clicks a row to check which goods_id reaches the report screen, or it drives load-more or
  * recreation first.
  */
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Moves the pager to page 1 and waits for the second tab. Moving the pager creates the second
+     * fragment, so the wait checks that two fragments exist before rows(activity, 1) indexes it.
+     * This tab holds a single row, goods 1004, and the wait also needs a laid-out child.
+     */
+    private static void showSecondTab(WarningInforListActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.vp_pager_layout)).setCurrentItem(1);
+        await(() -> activity.getSupportFragmentManager().getFragments().size() == 2
+                && rows(activity, 1).getAdapter() != null && rows(activity, 1).getAdapter().getItemCount() == 1 && rows(activity, 1).getChildCount() > 0);
+    }
+
+    /**
      * Clicks the goods info of the first laid-out row, checks that the intent targets
      * ReportProductPdfActivity, and returns its goods_id extra. The caller must first wait for a
      * child view, or getChildAt(0) is null.
@@ -71,13 +84,20 @@
         // The item count alone is not enough, because detail clicks a child view.
         await(() -> rows(activity, 0).getAdapter() != null && rows(activity, 0).getAdapter().getItemCount() == 4 && rows(activity, 0).getChildCount() > 0);
         assertEquals("1003", detail(activity, rows(activity, 0)));
-        ((ViewPager) activity.findViewById(R.id.vp_pager_layout)).setCurrentItem(1);
-        // Moving the pager to page 1 creates the second fragment, so the wait checks that two
-        // fragments exist before rows(activity, 1) indexes it. This tab holds a single row, goods
-        // 1004.
-        await(() -> activity.getSupportFragmentManager().getFragments().size() == 2
-                && rows(activity, 1).getAdapter() != null && rows(activity, 1).getAdapter().getItemCount() == 1 && rows(activity, 1).getChildCount() > 0);
+        showSecondTab(activity);
         assertEquals("1004", detail(activity, rows(activity, 1)));
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsRows() {
+        WarningInforListActivity activity = start(WarningInforListActivity.class);
+        await(() -> rows(activity, 0).getAdapter() != null && rows(activity, 0).getAdapter().getItemCount() == 4 && rows(activity, 0).getChildCount() > 0);
+        showSecondTab(activity);
+        // Going back to page 0 must leave the first tab with its four rows, and its first row must
+        // still open goods 1003.
+        ((ViewPager) activity.findViewById(R.id.vp_pager_layout)).setCurrentItem(0);
+        await(() -> rows(activity, 0).getAdapter().getItemCount() == 4 && rows(activity, 0).getChildCount() > 0);
+        assertEquals("1003", detail(activity, rows(activity, 0)));
     }
 
     /** Loads more on a tab whose rows all fit on the first page, until the footer says it is done. */
@@ -105,21 +125,26 @@
         // still holds the same four items.
         assertEquals(View.VISIBLE, rows(activity, 0).getVisibility());
         assertEquals(4, rows(activity, 0).getAdapter().getItemCount());
-        ((ViewPager) activity.findViewById(R.id.vp_pager_layout)).setCurrentItem(1);
-        await(() -> activity.getSupportFragmentManager().getFragments().size() == 2
-                && rows(activity, 1).getAdapter() != null && rows(activity, 1).getAdapter().getItemCount() == 1 && rows(activity, 1).getChildCount() > 0);
+        assertEquals("1003", detail(activity, rows(activity, 0)));
+        showSecondTab(activity);
         loadPastTheLastPage(activity, 1);
+        // The second tab must likewise stay visible, keep its single row and still open it.
         assertEquals(View.VISIBLE, rows(activity, 1).getVisibility());
+        assertEquals(1, rows(activity, 1).getAdapter().getItemCount());
+        assertEquals("1004", detail(activity, rows(activity, 1)));
     }
 
     @Test
     public void warningTabsLoadAgainWhenTheScreenIsRecreated() {
         // Builds the activity with Robolectric directly so the controller can recreate it. After
-        // recreate, get returns the new instance, whose first tab must load its four rows again.
+        // recreate, get returns the new instance, whose first tab must load its four rows again,
+        // and whose second tab must still be created on demand and open goods 1004.
         ActivityController<WarningInforListActivity> screen = Robolectric.buildActivity(WarningInforListActivity.class).setup();
         screen.recreate();
         WarningInforListActivity activity = screen.get();
         await(() -> rows(activity, 0).getAdapter() != null && rows(activity, 0).getAdapter().getItemCount() == 4 && rows(activity, 0).getChildCount() > 0);
+        showSecondTab(activity);
+        assertEquals("1004", detail(activity, rows(activity, 1)));
     }
 
     @Test
